The label's tint alpha goes into the color computation exactly as the caller passed it. Nothing checks it first. A NaN, a negative value or a value above 1 goes straight to the color helper for the label, and in the row variant half of it goes to the arrow icon. How those values come out on screen depends on that helper, not on this class. Every variant should draw with an alpha inside 0 to 1: NaN shows fully opaque, values below 0 show as 0 and values above 1 as 1. The alpha a caller stored on the instance should stay readable as passed.

Every variant of this binder computes its text color the same way. It reads a color from the LocalColorScheme and hands `$alpha` together with that color to `r1.t_2.c`. Variants 0, 2 and 4 read `t0.k1_2.s`, and variants 1, 3 and 5 read `t0.k1_2.q`. The row branch reads `t0.k1_2.a` for the label and `t0.k1_2.s` for the icon, and the icon gets `0.5F * alpha`. In all of these places `$alpha` is used raw. Neither constructor looks at the float it receives. It is stored in a public final field and reused on every composition.

An alpha is only meaningful between 0 and 1. A float parameter can still carry NaN, infinities, negatives or values like 1.6, for example from a ratio that divides by zero or from an animation that overshoots. With such input this class passes the problem straight on to `r1.t_2.c`. I don't want the label's visibility to depend on how that helper happens to treat out-of-range input. It probably packs the alpha into the color somehow, but the point is that this class should not hand it garbage in the first place.

I need to decide where to normalize. The obvious spot would be the constructors, since `$alpha` is written in exactly two places. But `$alpha` is a public field, and code elsewhere may read it back. If the constructors stored a clamped value, a caller that passed 1.6 would read 1.0 from the field, and that is a visible change in what the object reports. I would rather keep the field as the caller's own value and sanitize only where the alpha feeds a color. That way nothing a caller reads changes, and only what gets drawn is fixed.

So I add one private static helper that takes a float and returns a safe alpha. Every use of `this.$alpha` in a color computation goes through it. In cases 0 to 5 the only change is the first argument of `r1.t_2.c`. In the default branch the local `alpha` is already read once and then reused for both the label and the icon. Sanitizing that single read covers both, and `0.5F * alpha` then stays inside 0 to 0.5 without further work.

The helper needs clear rules. NaN fails every comparison, so it has to be tested explicitly and first. Otherwise a chain of `<` and `>` checks would let it fall through unchanged. I map NaN to 1.0F. A label that silently becomes invisible is the worse failure, because the text exists only to be read. Values below 0.0F become 0.0F, which keeps the caller's intent of "fade out" without going beyond it. Values above 1.0F become 1.0F. Positive infinity is caught by the upper check and negative infinity by the lower one, so no extra special case is needed. Anything already in range, including exactly 0 and exactly 1, comes back untouched. Existing callers that pass sensible values therefore see identical rendering.

I considered using `Math.max(0F, Math.min(1F, alpha))`. It is shorter, but its NaN behaviour is easy to misread: `Math.min` and `Math.max` propagate NaN, so NaN would still reach `r1.t_2.c`. Explicit checks make the NaN rule visible, and they match the plain if-based style the rest of the file uses.

For cases 2 to 5 the bodies are literally identical to cases 0 and 1 apart from comments. The only way to tell them apart is by the `case` label. So each of those branches is updated as a block from its label down to the color line. Cases 0 and 1 carry their own comments, which makes their color lines distinguishable on their own. I leave the branch structure as it is. Collapsing the six duplicate branches would be a different piece of work, and it would touch the documented promise that variants map to fixed branches.

Some comments become inaccurate and need fixing. The Javadoc on `$alpha` says it is the first argument to `r1.t_2.c` in every branch. After the fix it is the normalized value that goes there, and the field keeps the raw one, so the comment should say both. The comment in case 0 says `r1.t_2.c` takes `$alpha` first, which also needs to mention the normalization. The row-branch comment about 0.8 giving 0.4 stays true, since 0.8 is in range and passes through unchanged.

Here is what a concrete input does today and afterwards. With `new TintedTextBinder("Next", 1.6F)`, variant 6, today the label's `r1.t_2.c` receives 1.6 and the icon's receives 0.8. Afterwards the label receives 1.0 and the icon 0.5. The icon's half-strength relation to the label is preserved because the halving happens after normalization. With `$alpha` NaN in variant 1, today NaN goes into `r1.t_2.c` alongside the `t0.k1_2.q` color. Afterwards 1.0 goes in. With -0.2 in variant 4, today -0.2 is passed. Afterwards it is 0.0, and in the row branch the icon also gets 0.0.

Ordinary values behave exactly as before. With 0.8 in variant 0, the color is `r1.t_2.c(0.8F, s)` before and after. In the row branch the label gets 0.8 and the icon 0.4, as the existing comment states.

There are a few edge cases to think through. Halving a normalized value can't leave the range, and 0.5 times 0 is 0. Since `variant` and `$alpha` are final, an instance makes the same decision every composition. The helper is pure and cheap, and it runs inside the non-skipping path only. The skip check on the flag word is unchanged, so a skipped composition still does no color work at all. The composer calls, node creation and flag words passed to `ub_2.b` and `t0.d5_2.b` are all unchanged. The node bracket in the row branch still runs unconditionally between `startReusableNode` and `endNode`. No early return is introduced.

The public field keeping the raw value is the one subtle point. Code that reads `$alpha` and then does its own math with it still sees what it passed in. Only the drawn output differs, and only for values that were invalid to begin with.

A test should pin down the helper's mapping for NaN, positive and negative infinity, -0.2, 0, 0.5, 1 and 1.6. The expected results are 1, 1, 0, 0, 0, 0.5, 1 and 1. A composition test should check that an instance built with 1.6 still reports 1.6 from `$alpha`. That guards against someone later moving the clamp into the constructors. Where the rendering can be inspected, the row variant with 1.6 should give the label alpha 1 and the icon 0.5, and variant 1 with NaN should render the label opaque.

@@ -39,8 +39,9 @@
      */
     public final int variant;
     /**
-     * In every branch $alpha is the first argument to r1.t_2.c for the label; only the row branch
-     * also passes half of it, for the icon.
+     * In every branch $alpha, first brought into the 0 to 1 range by safeAlpha, is the first
+     * argument to r1.t_2.c for the label; only the row branch also passes half of that, for the
+     * icon. The field itself keeps the value the caller passed.
      */
     public final float $alpha;
     public final String $label;
@@ -68,8 +69,8 @@
                     } else {
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         long s = t0.k1_2.s((ColorScheme) ((ComposerImpl) $composer).consume(colorSchemeLocal));
-                        long color = r1.t_2.c(this.$alpha, s);
-                        // r1.t_2.c takes $alpha first and the scheme value second, and its result
+                        long color = r1.t_2.c(safeAlpha(this.$alpha), s);
+                        // r1.t_2.c takes the normalized $alpha first and the scheme value second, and its result
                         // becomes the third argument here; every other argument besides label and
                         // Composer is null, 0, 0L or false, and the last flag word is 131066.
                         ub_2.b($label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
@@ -88,7 +89,7 @@
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         // Same as branch 0 except the scheme value comes from t0.k1_2.q.
                         long q = t0.k1_2.q((ColorScheme) ((ComposerImpl) $composer).consume(colorSchemeLocal));
-                        long color = r1.t_2.c(this.$alpha, q);
+                        long color = r1.t_2.c(safeAlpha(this.$alpha), q);
                         ub_2.b($label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -102,7 +103,7 @@
                     } else {
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         long s = t0.k1_2.s((ColorScheme) ((ComposerImpl) $composer).consume(colorSchemeLocal));
-                        long color = r1.t_2.c(this.$alpha, s);
+                        long color = r1.t_2.c(safeAlpha(this.$alpha), s);
                         ub_2.b($label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -116,7 +117,7 @@
                     } else {
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         long q = t0.k1_2.q((ColorScheme) ((ComposerImpl) $composer).consume(colorSchemeLocal));
-                        long color = r1.t_2.c(this.$alpha, q);
+                        long color = r1.t_2.c(safeAlpha(this.$alpha), q);
                         ub_2.b($label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -130,7 +131,7 @@
                     } else {
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         long s = t0.k1_2.s((ColorScheme) ((ComposerImpl) $composer).consume(colorSchemeLocal));
-                        long color = r1.t_2.c(this.$alpha, s);
+                        long color = r1.t_2.c(safeAlpha(this.$alpha), s);
                         ub_2.b($label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -144,7 +145,7 @@
                     } else {
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         long q = t0.k1_2.q((ColorScheme) ((ComposerImpl) $composer).consume(colorSchemeLocal));
-                        long color = r1.t_2.c(this.$alpha, q);
+                        long color = r1.t_2.c(safeAlpha(this.$alpha), q);
                         ub_2.b($label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -200,7 +201,9 @@
                         androidx.compose.ui.text.TextStyle textStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getBodyMedium();
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         long textBase = t0.k1_2.a((ColorScheme) composerImpl.consume(colorSchemeLocal));
-                        float alpha = this.$alpha;
+                        // Normalized once here, so the label and the half-strength icon both stay
+                        // within range.
+                        float alpha = safeAlpha(this.$alpha);
                         long textColor = r1.t_2.c(alpha, textBase);
                         // The style sits where the other branches pass null, and the last flag
                         // word is 65530 instead of 131066.
@@ -228,4 +231,22 @@
         this.$label = $label;
         this.$alpha = $alpha;
     }
+
+    /**
+     * Brings an alpha into the 0 to 1 range before it reaches r1.t_2.c. NaN is drawn fully
+     * opaque so the label stays readable, values below 0 (including negative infinity) become 0,
+     * and values above 1 (including positive infinity) become 1. In-range values pass unchanged.
+     */
+    private static float safeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
 }
